The minimum playlist start duration and the key frame alignment tolerance accept any integer, including negative ones, from the application's properties or from their setters. Neither setting has a sensible meaning below zero, yet the getters pass such a number straight to the streaming code, so one mistyped minus sign replaces a working default with a value nobody can want.

A negative number for either setting should leave it at the value it already has, just as a missing property does. Setters should follow the same rule without throwing. Zero and positive values must keep working as they do today.

The two numeric settings here are plain ints with working defaults: minPlaylistStartDuration starts at DEFAULT_MINPLAUYLISTSTARTDURATION, which is 20000, and keyFrameAlignmentTolerance starts at 100. In init each is overwritten with whatever getPropertyInt returns, and the current field is passed as the second argument, so that an absent property changes nothing. That covers a missing setting. It does nothing about a setting that is present but makes no sense.

A negative number is that case for both. One is a minimum duration, the other a tolerance, and both are amounts that begin at zero. If the property holds -1, getPropertyInt presumably parses it without complaint and returns it, and the assignment stores it. The setters are just as open, since each copies its argument into the field without looking at it.

The number does not stay inside this class. The smooth streaming adapter fetches both through getMinPlaylistStartDuration and getKeyFrameAlignmentTolerance and works with what it gets. I still have to check how it uses them, but a minimum is probably compared with the amount of media available, and a tolerance with the distance between two key frame times. Under those comparisons a negative minimum is met by an empty playlist, and a negative tolerance can never be met, not even by key frames that line up exactly.

Neither outcome would point back to the setting. The first would look like playback starting too early and the second like renditions that refuse to align. In both cases a default that worked has been swapped for a number that cannot, and that is why I want to stop it where the value enters.

The rule I want is that a negative number counts as no value at all, so the setting stays where it is. The code already treats an absent property this way, so an operator has one behaviour to learn: a usable property is taken, and anything else leaves the setting alone. Before any setter has run, that means the built-in default.

Clamping to zero is the obvious alternative, and I decide against it. Zero is a legitimate choice with its own effect, probably no waiting for the duration and exact alignment for the tolerance. Turning -20000 into 0 would hand the operator a strict or extreme setting that was never asked for, whereas the typo more likely hides an ordinary value. Falling back to a number known to work is the safer reading.

Throwing is the other alternative. From init it would turn a bad tuning number into a failure while the application is being set up, which is out of proportion, and today nothing in these reads rejects a value. From the setters it would add an exception that callers do not expect. A setter that quietly ignores its argument is not ideal either, so its documentation has to state the rule clearly, and the getters can promise that the result is never negative.

I also consider leaving the setters as they are and checking only in init. That would make the getters' promise worthless, because the fields could still go negative a moment later. The fields are private and are written only by their initialisers, by init and by the setters, so covering both routes is enough to make the promise hold always. Checking in the adapter instead would mean repeating the test wherever the getters are read.

The test itself is the same for both settings and for both routes, so it belongs in one small private static method, acceptNonNegative, that takes a candidate and the current value and returns one of the two. In init I read each property into a local first and then pass the local through the method. The property lookups themselves stay exactly as they are, names and fallback argument included. I do not want init to call the public setters, because a subclass that overrides one would then be entered in the middle of initialisation.

Some values make it concrete. With the duration property at -1 on a fresh object, the present code stores -1 and getMinPlaylistStartDuration returns -1. With the new rule the candidate is -1, the current value is 20000, and the getter returns 20000. With the property at 0 both versions return 0, and with 8000 both return 8000.

The setter case runs the same way. Suppose the tolerance property is 250 and some code later calls setKeyFrameAlignmentTolerance(-5). Today the getter then returns -5. Under the new rule it returns 250, the configured number, and not the built-in 100. That difference matters: keeping the current value is not the same as resetting to the default, and a module that passes a bad number should not undo what the operator configured.

The fallback also behaves when init finds a value that a setter assigned beforehand. If setMinPlaylistStartDuration(5000) runs first and the property is then -1, the result is 5000, which is also what a missing property gives today. The current value can itself never be negative, since it starts at 20000 or 100 and every later assignment goes through the same test, so the method never has to wonder whether its fallback is usable.

Several comments need attention along with the code. The one on the constant says init falls back to the default, which is loose already, because the fallback is really the current field. The two field comments say that a property which is set replaces the value, and that stops being true for negative ones. The summary at the top of the file should mention the exception for these two settings as well, since it describes how properties and setters act on the fields.

A test should pin down both settings through both routes: a negative property on a fresh object gives 20000 and 100, a property of 0 is kept as 0, a positive property is taken unchanged, and a negative setter call after a configured value leaves that value in place and throws nothing. The boundary deserves its own case, because writing the comparison as greater than zero instead of greater than or equal would silently take away a setting that works today.

@@ -4,6 +4,11 @@
  * current value. init must run before the getters reflect configuration. init also creates the
  * authentication handler from the configured method name, so that name is read before the handler
  * is built. The setters let other code override values after init.
+ *
+ * The two numeric settings, minPlaylistStartDuration and keyFrameAlignmentTolerance, have no
+ * meaning below zero. A negative number for either one, whether it comes from a property or from a
+ * setter, is not taken over: the setting keeps the value it already has, as it does when the
+ * property is missing. Zero is a valid value for both.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -19,20 +24,23 @@
 public class HTTPStreamerApplicationContextSmoothStreamer extends HTTPStreamerApplicationContextBase
 {
 	/**
-	 * Default for minPlaylistStartDuration; init reads the configured value as an int and falls
-	 * back to this.
+	 * Default for minPlaylistStartDuration; init reads the configured value as an int. When the
+	 * property is missing or negative the current value stays, which is this default unless a
+	 * setter has changed it before.
 	 */
 	public final static int DEFAULT_MINPLAUYLISTSTARTDURATION = 20000;
 	public final static String CODECID_VIDEO_H264_H264 = "";
 	public final static String CODECID_VIDEO_H264_AVC1 = "";
 	
 	/**
-	 * Keeps the default unless init finds the property.
+	 * Keeps the default until init finds the property, or the setter is called, with a value of
+	 * zero or more. Never negative.
 	 */
 	private int minPlaylistStartDuration = DEFAULT_MINPLAUYLISTSTARTDURATION;
 
 	/**
-	 * Defaults to 100; init replaces it only when the property is set.
+	 * Defaults to 100; init replaces it only when the property is set to zero or more, and the
+	 * setter follows the same rule. Never negative.
 	 */
 	private int keyFrameAlignmentTolerance = 100;
 
@@ -62,8 +70,13 @@
 
 		WMSProperties props = this.getProperties();
 
-		minPlaylistStartDuration = props.getPropertyInt(Base64.lastIndexOf("", 11 - -49), minPlaylistStartDuration);
-		keyFrameAlignmentTolerance = props.getPropertyInt(FileChunk.split(39 - -11, ""), keyFrameAlignmentTolerance);
+		// The two numeric settings are checked before they are stored. A negative property is
+		// treated like a missing one, so the current value stays in place.
+		int configuredStartDuration = props.getPropertyInt(Base64.lastIndexOf("", 11 - -49), minPlaylistStartDuration);
+		minPlaylistStartDuration = acceptNonNegative(configuredStartDuration, minPlaylistStartDuration);
+
+		int configuredTolerance = props.getPropertyInt(FileChunk.split(39 - -11, ""), keyFrameAlignmentTolerance);
+		keyFrameAlignmentTolerance = acceptNonNegative(configuredTolerance, keyFrameAlignmentTolerance);
 
 		smoothStreamingUseSMILBitrates = props.getPropertyBoolean(Base64.lastIndexOf("", 41 - -60), smoothStreamingUseSMILBitrates);
 		
@@ -82,13 +95,41 @@
 		this.authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationMethod);
 	}
 
+	/**
+	 * Decides which value a numeric setting gets. Shared by init and the setters, so that a
+	 * property and a setter call are judged by the same rule.
+	 *
+	 * @param candidate the new value, from a property or from a caller
+	 * @param current the value the setting has now
+	 * @return candidate when it is zero or more, otherwise current
+	 */
+	private static int acceptNonNegative(int candidate, int current)
+	{
+		if (candidate >= 0)
+		{
+			return candidate;
+		}
+
+		return current;
+	}
+
+	/**
+	 * @return the minimum playlist start duration, never negative
+	 */
 	public int getMinPlaylistStartDuration()
 	{
 		return minPlaylistStartDuration;
 	}
+
+	/**
+	 * Overrides the minimum playlist start duration.
+	 *
+	 * @param minPlaylistStartDuration the new value, zero or more; a negative value is ignored and
+	 * the current value stays in place
+	 */
 	public void setMinPlaylistStartDuration(int minPlaylistStartDuration)
 	{
-		this.minPlaylistStartDuration = minPlaylistStartDuration;
+		this.minPlaylistStartDuration = acceptNonNegative(minPlaylistStartDuration, this.minPlaylistStartDuration);
 	}
 
 	public int getKeyFrameAlignmentTolerance()
@@ -96,9 +137,15 @@
 		return keyFrameAlignmentTolerance;
 	}
 
+	/**
+	 * Overrides the key frame alignment tolerance.
+	 *
+	 * @param keyFrameAlignmentTolerance the new value, zero or more; a negative value is ignored
+	 * and the current value stays in place
+	 */
 	public void setKeyFrameAlignmentTolerance(int keyFrameAlignmentTolerance)
 	{
-		this.keyFrameAlignmentTolerance = keyFrameAlignmentTolerance;
+		this.keyFrameAlignmentTolerance = acceptNonNegative(keyFrameAlignmentTolerance, this.keyFrameAlignmentTolerance);
 	}
 
 	public boolean isSmoothStreamingUseSMILBitrates()
